The multi-option selection screen forgets what the user has picked when its UI is rebuilt. If the options menu is prepared again after the user has toggled options, Apply or Save goes back to disabled even though the selection still differs from the initial one. If the view is recreated while the controller stays alive, for example on rotation, every option returns to its initial state. Unsaved picks should survive both cases, and the confirm action and the select-all button should match them. A freshly opened screen must behave as it does today.

The confirm item has two writers that disagree. The selection listener sets toggleMenuItem.isEnabled by comparing the initially selected ids with the ids currently selected in the adapter, which is the right rule. onPrepareOptionsMenu then looks the item up again and sets isEnabled to false without looking at the selection at all. That is only correct when the menu is prepared while the selection still matches the initial one.

Android does not promise that. A menu can be prepared many times during the life of a screen, for instance after any invalidation. Take options a, b and c with a and b initially selected. The user ticks c, the listener compares {a,b} with {a,b,c} and enables the item. If the menu is then prepared again, the present code disables the item while c is still ticked. The user has to toggle something else to get the action back, and toggling c itself only returns to the initial set, where the item is rightly disabled.

The second symptom has the same root. setupView fills itemAdapter from arguments.items and passes each option's isSelected to withSetSelected, so it always seeds the initial selection. The base class probably calls setupView for every new view, and Conductor keeps a controller instance across a configuration change while its view is destroyed. In the example above, rotating the device therefore brings back a and b, and the tick on c is silently lost. The selectAll flag is computed from arguments.items as well, so it also describes the initial state and not what the user had.

In both cases the controller treats the initial selection as if it were the current one, because the current one is only held by the adapter items. I want the controller to remember it. A private field, currentSelectedIds, holds the ids from the last selection change and is null until the first change. Using null, and not a copy of the initial ids, means a fresh screen takes each option's own isSelected exactly as it does now, and an empty set can still mean that the user has cleared everything.

I considered having onPrepareOptionsMenu read the select extension directly, as the listener does. That would cure the menu symptom, but setupView would still overwrite the selection when a view is recreated. It would also make preparing the menu depend on the adapter being wired up. Reading the previous items back out of itemAdapter before calling set is another option, but it relies on how the base class manages that adapter across views. A field on the controller needs neither assumption.

The listener now stores the ids first and then asks hasSelectionChanged whether to enable the item, and onPrepareOptionsMenu asks the same function. hasSelectionChanged returns false while the field is null, and otherwise compares the stored set with the initially selected ids. With c ticked, preparing the menu again compares {a,b,c} with {a,b} and leaves the item enabled. If the user unticks c, the sets are equal and the item is disabled. Set comparison still ignores order, and a missing select extension still counts as an empty selection.

In setupView I build the list of SelectableItem once, near the top, and seed each one from the stored ids if there are any. After the rotation in the example, all three options come back ticked. selectAll is then derived from those built items, which gives false here, so the button offers to deselect. The present line would give true, because c is initially unselected, and the button would offer to select options that are all selected already. Deriving the flag from the same items that go into the adapter keeps the two from drifting apart.

Locked options need some care. withSelectable still receives canDeselect, and withSetSelected sets the state directly, so a locked option that was selected comes back selected and still refuses clicks. The other edge case is a user who deselects everything: the stored set is empty but not null, contains returns false for each option, and the recreated view shows nothing ticked where falling back to isSelected would wrongly restore a and b.

The field lives only as long as the controller instance. If the process is killed and the controller is rebuilt from its Bundle, the screen starts from the arguments again, as it does today. Persisting the ids would need a decision about their type in saved state, so I leave that aside. Callers build the controller from MultiOptionSelectionArgs or a Bundle and set themselves as target, and none of that changes.

A test should open the screen with a and b selected out of three, select c, prepare the menu again and assert that the action is enabled. It should then recreate the view on the same controller and assert that all three are selected and that the button reads "Deselect All". Two more cases are worth pinning down: clearing every option before recreating the view, and preparing the menu on an untouched screen, where the action must remain disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of options from parcelled arguments and returns the chosen ones to a target
- * controller. setupView builds a multi-select adapter seeded with each option's initial selection
- * and lockability. A selection listener then keeps the confirm menu item and the optional
+ * controller. setupView builds a multi-select adapter seeded with each option's lockability and
+ * selection, which is the initial one until the user changes it. A selection listener then keeps
+ * the confirm menu item and the optional
  * select-all button in step with it. The confirm item is enabled only while the selected ids
  * differ from the initial ones, and tapping it hands the selected models to the target and pops
  * this controller.
@@ -38,9 +39,15 @@
      */
     private var selectAll = true
     /**
-     * Set in onPrepareOptionsMenu and enabled or disabled by the selection listener.
+     * Set in onPrepareOptionsMenu, and enabled only while hasSelectionChanged returns true.
      */
     private lateinit var toggleMenuItem: MenuItem
+
+    /**
+     * Ids of the options selected as of the last selection change, or null while the initial
+     * selection still stands. Outlives the view, so a recreated view or menu can pick it up.
+     */
+    private var currentSelectedIds: Set<Any?>? = null
 
 
     override fun getLayoutId(): Int = R.layout.controller_multi_option_selection
@@ -75,9 +82,16 @@
     }
 
     override fun setupView(view: View) {
-        // Starts in select mode if any option begins unselected; for example, two of three
-        // selected gives true.
-        selectAll = arguments.items.any { !it.isSelected }
+        // Each option keeps its last known selection, which is the initial one until the user
+        // changes it. Options with canDeselect false become unselectable, so clicks on them reach
+        // the warning below.
+        val items = arguments.items.map { SelectableItem(it).also { i ->
+            i.withSetSelected(currentSelectedIds?.contains(it.id) ?: it.isSelected)
+            i.withSelectable(it.canDeselect)
+        }}
+        // Starts in select mode if any option is unselected; for example, two of three selected
+        // gives true.
+        selectAll = items.any { !it.isSelected }
         setHasOptionsMenu(true)
 
         view.findViewById<RecyclerView>(R.id.recycler).apply {
@@ -107,16 +121,13 @@
             // Enables the confirm action only when the selection differs from the initial one
             withSelectionListener(object : ISelectionListener<SelectableItem> {
                 override fun onSelectionChanged(item: SelectableItem?, selected: Boolean) {
-                    // Compares id sets, so order is ignored, and a missing select extension counts
-                    // as an empty selection; for example, initial {a,b} against current {b,a}
-                    // keeps the item disabled.
-                    toggleMenuItem.isEnabled = arguments.items
-                        .filter { it.isSelected }
-                        .map { it.id }
-                        .toSet() != itemAdapter.fastAdapter.getExtension<SelectExtension<SelectableItem>>(SelectExtension::class.java)
+                    // Recorded outside the adapter, so the selection outlives the view. A missing
+                    // select extension counts as an empty selection.
+                    currentSelectedIds = itemAdapter.fastAdapter.getExtension<SelectExtension<SelectableItem>>(SelectExtension::class.java)
                         ?.selectedItems
                         ?.map { it.model.id }
                         ?.toSet() ?: emptySet<String>()
+                    toggleMenuItem.isEnabled = hasSelectionChanged()
 
                     if (arguments.showSelectAll) {
                         if (selected) {
@@ -142,12 +153,7 @@
             adapter = fastAdapter
         }
 
-        // Each option keeps its initial selection, and options with canDeselect false become
-        // unselectable, so clicks on them reach the warning above.
-        itemAdapter.set(arguments.items.map { SelectableItem(it).also { i ->
-            i.withSetSelected(it.isSelected)
-            i.withSelectable(it.canDeselect)
-        }})
+        itemAdapter.set(items)
 
         if (arguments.showSelectAll) {
             view.findViewById<ConstraintLayout>(R.id.select_all_container).apply {
@@ -199,14 +205,26 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Starts disabled each time the menu is prepared, and only a selection that differs from
-        // the initial set enables it.
+        // The menu can be prepared again at any time, so the state follows the current selection;
+        // an untouched selection leaves the item disabled.
         toggleMenuItem = when (arguments.menuType) {
             MenuType.Apply -> menu.findItem(R.id.action_apply)
             MenuType.Save -> menu.findItem(R.id.action_save)
         }.apply {
-            isEnabled = false
-        }
+            isEnabled = hasSelectionChanged()
+        }
+    }
+
+    /**
+     * Compares id sets, so order is ignored; for example, initial {a,b} against current {b,a}
+     * counts as unchanged.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val current = currentSelectedIds ?: return false
+        return current != arguments.items
+            .filter { it.isSelected }
+            .map { it.id }
+            .toSet()
     }
 
     private fun refreshSelectButton() {
